When a `JsonLambda` branch that maps a plain value (a position, string, cache, map entry, variant, product or lens) gets the wrong argument, the error names only the types involved. Many ids share one expected type, and every unlisted id falls into the last branch, so the message alone doesn't show which id was running. For these branches, the message should state the class id, the expected type, and the received type or null. Exception types and results for valid arguments must stay as they are. Branches that fill modules or configure builders are out of scope.

`JsonLambda` gets its meaning from one integer, `classId`, and `invoke` takes `Any?`. The compiler therefore cannot tell a caller that an id and an argument do not belong together. The only check happens at run time, when the selected branch casts `p1`. If that cast fails, the exception is the first evidence of the mistake, so its message should carry what is needed to find it.

Today it does not. A plain `as` reports the type it wanted and, for a non-null argument, the type it got. It knows nothing about `classId`. Ids 14, 17 and 18 all cast to `String`, ids 21 and 22 both cast to `ProductDetailQuery.Variant`, and ids 26, 28 and the `else` branch all cast to `Product`. Within each group, the same wrong argument gives the same kind of message, whichever id was running.

The `else` branch is the worst case. Its comment says that every id above 28 or below 0 lands there, so a mistyped id such as 40 quietly becomes a request for a `ProductPriceLens`. If the argument is not a `Product`, the failure complains about `Product`, although the real mistake is the number. Even a stack trace that points to the right line leads only to `else`, not to the value 40.

Two concrete inputs show the difference. If `JsonLambda(17)` is called with the integer 38, the present cast throws a `ClassCastException` that mentions `java.lang.Integer` and `java.lang.String`, and ids 14 and 18 would do the same. With the new check, the message is "JsonLambda with classId 17 expects an argument of type java.lang.String, but got java.lang.Integer". If `JsonLambda(26)` is called with null, the present cast throws a `NullPointerException` saying that null cannot be cast to `Product`. Afterwards, the message names classId 26, gives the qualified name of `Product` and ends with "but got null".

I put the check in one private helper, `argument`, which is inline with a reified type parameter. Each branch keeps stating its expected type at the place where it uses the value, just as the cast does now, and the helper returns the value already typed. The message is built in a separate ordinary function, `argumentError`, so that the text exists once and is not copied into every branch where the helper is inlined.

I considered wrapping the whole `when` in a try block that catches `ClassCastException` and adds the id. It would need fewer changes, but it would also catch cast failures raised deeper inside a branch, for example while a getter or the cache chain is being read. Those would then be reported as a bad argument to `JsonLambda`, which is misleading. Checking `p1` itself before any work starts keeps the message truthful.

A table from id to expected class, consulted at the top of `invoke`, is another option. It would repeat every type that the branches already state, and the two lists could drift apart when someone adds an id. I also leave unlisted ids accepted. Rejecting them at construction would be stricter, but it changes which instances can exist, and some caller probably relies on `else` for the price lens. Naming the id in the error helps with a mistaken id without taking that risk, and I note this in the comment on that branch.

The exception types need care. In Kotlin, casting null to a non-null type throws `NullPointerException`, while casting an object of the wrong class throws `ClassCastException`. Code that catches either of them should see no difference, so `argumentError` picks the type according to whether `p1` is null. Moving both cases to `IllegalArgumentException` would read well, but it would change behaviour for no gain in diagnosis.

I limit the work to branches that receive a plain value. The branches that fill a Koin module or configure a builder are typically handed their argument by the library that runs the block. For example, `JsonLambda(10)` is installed as the configuration block for `ContentNegotiation`, where Ktor supplies the argument. A mismatch is much less likely there, so those direct casts stay. Ids such as 2, 24 and 25 ignore their argument, and they must go on accepting anything, including null.

Valid arguments follow the same path as before. `JsonLambda(18)` with "Cup B" still yields "B", and `JsonLambda(16)` with an entry of key size and value 10 still yields "size=10". For `Map.Entry`, the reified check is against the raw interface with star projections, which is all that the cast verifies as well. In branch 15 the local `cache` stays nullable, because the loop still has to be able to run off the end of the chain. Only its starting value goes through the helper.

The message contains class names and never the value itself. A product or a size string could be long, and its content does not help to explain a type mismatch. The KDoc on `invoke` currently says that each branch casts `p1` without a check, which stops being true for these branches. It has to describe both groups and say which exception arises for null and which for another type.

A test should cover both failure kinds: id 17 with an integer for `ClassCastException`, and id 26 with null for `NullPointerException`, each checking that the message contains the id and the expected type. Another case should use an unlisted id such as 40 with a string and check that 40 appears in the text. Beside these, I would pin "Cup B" giving "B" for id 18, and null still being accepted by id 2, so that the check does not spread to branches that ignore their argument.

@@ -89,10 +89,12 @@
 /** Several single-argument lambdas in one class; [classId] selects which one runs. */
 class JsonLambda(private val classId: Int) : (Any?) -> Any? {
     /**
-     * Dispatches on classId, and each branch casts p1 without a check. An argument of another
-     * type, or null passed to a branch that casts it, throws at the cast instead of returning a
-     * value. Branches that only configure something return Unit, and the suppression covers the
-     * unchecked casts to Definition.
+     * Dispatches on classId. Branches that map a plain value read p1 through [argument], so a
+     * wrong argument fails with a message that names the class id, the expected type and what was
+     * passed. Branches that fill a module or configure a builder cast p1 directly, and a wrong
+     * argument throws at that cast. In both groups null throws NullPointerException and an object
+     * of another type throws ClassCastException. Branches that only configure something return
+     * Unit, and the suppression covers the unchecked casts to Definition.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -110,7 +112,7 @@
             }
             // Wraps a position in a Compose map MarkerState, and each call makes a new state
             // object.
-            1 -> MarkerState(p1 as LatLng)
+            1 -> MarkerState(argument<LatLng>(p1))
             // Ignores its argument and always answers false.
             2 -> false
             // Ids 3 and 4 ignore the argument and only return Unit.
@@ -289,10 +291,10 @@
             }
             // Compiles the argument as a regular expression, and an invalid pattern throws when
             // this branch runs.
-            14 -> Regex(p1 as String)
+            14 -> Regex(argument<String>(p1))
             15 -> {
                 // Walks the cache chain to the first in-memory cache and reports its size.
-                var cache: NormalizedCache? = p1 as NormalizedCache
+                var cache: NormalizedCache? = argument<NormalizedCache>(p1)
                 // Follows nextCache until a MemoryCache is found or the chain ends. For a chain
                 // whose first cache is another kind and whose second is a MemoryCache, the loop
                 // steps once and yields that cache's size. A chain with no MemoryCache yields -1.
@@ -305,11 +307,11 @@
                 // Formats one map entry as key=value using each side's string form, so a null key
                 // or value prints as null. For example, an entry with key size and value 10 gives
                 // size=10.
-                val entry = p1 as Map.Entry<*, *>
+                val entry = argument<Map.Entry<*, *>>(p1)
                 "${entry.key}=${entry.value}"
             }
             17 -> {
-                val inputSize = p1 as String
+                val inputSize = argument<String>(p1)
                 // Returns the first usSizes entry that the input starts with, or null if none
                 // matches. The first match in list order wins, so an earlier shorter entry sharing
                 // a start with a later longer one is chosen first.
@@ -317,7 +319,7 @@
             }
             // Drops a leading Cup only when the text begins with exactly that case-sensitive word,
             // then trims whitespace. Cup B gives B, while cup B is only trimmed.
-            18 -> (p1 as String).removePrefix("Cup").trim()
+            18 -> argument<String>(p1).removePrefix("Cup").trim()
             19 -> {
                 val config = p1 as LoggingConfig
                 // Log lines go to standard output through println. The INFO level records request
@@ -338,7 +340,7 @@
                 Unit
             }
             21 -> {
-                val variant = p1 as ProductDetailQuery.Variant
+                val variant = argument<ProductDetailQuery.Variant>(p1)
                 // Maps a variant to 1 when its stock status equals -1 and to -1 for any other
                 // status. An ascending sort by this key therefore puts the status -1 variants
                 // after all others.
@@ -346,13 +348,13 @@
             }
             // Reads the variant's price through its nested variant info, complete price and price
             // fields, and any of these being absent is not handled here.
-            22 -> (p1 as ProductDetailQuery.Variant).variantInfo.completePrice.price.priceFields.price
-            23 -> (p1 as ModelMapping.VariantLabelValue).value
+            22 -> argument<ProductDetailQuery.Variant>(p1).variantInfo.completePrice.price.priceFields.price
+            23 -> argument<ModelMapping.VariantLabelValue>(p1).value
             // Ids 24 and 25 return Unit without reading the argument.
             24 -> Unit
             25 -> Unit
             26 -> {
-                val product = p1 as Product
+                val product = argument<Product>(p1)
                 // Copies the fields the add-to-basket screen needs into a ProductLens. A product
                 // with no brand gives a null brand name instead of failing.
                 AddToBasketSuccessScreenCreator.ProductLens(
@@ -367,7 +369,7 @@
                 )
             }
             27 -> {
-                val lens = p1 as AddToBasketSuccessScreenCreator.ProductLens
+                val lens = argument<AddToBasketSuccessScreenCreator.ProductLens>(p1)
                 // Vouchers list their own dimensions without the colour.
                 val dimensions = if (lens.voucherSpec != null) {
                     lens.individualDimensions.filter { it.type != Dimension.DimensionType.COLOR }
@@ -393,16 +395,42 @@
                 )
             }
             28 -> {
-                val product = p1 as Product
+                val product = argument<Product>(p1)
                 // Keeps only the product's review rating and its id for the detail screen creator.
                 ProductDetailScreenCreator.ProductRatingLens(product.reviews.rating, product.id)
             }
             else -> {
                 // Every id above 28 or below 0 reaches this branch, which requires a Product and
-                // keeps only its price.
-                val product = p1 as Product
+                // keeps only its price. A mistaken id also ends up here, and the class id in the
+                // error message is what tells it apart from a mistaken argument.
+                val product = argument<Product>(p1)
                 ProductDetailScreenCreator.ProductPriceLens(product.price)
             }
+        }
+    }
+
+    /**
+     * Returns p1 as the type the selected branch expects. Only p1 itself is checked, so a cast
+     * that fails later inside a branch is not reported as a wrong argument.
+     */
+    private inline fun <reified T : Any> argument(p1: Any?): T {
+        if (p1 !is T) {
+            throw argumentError(T::class.java.name, p1)
+        }
+        return p1
+    }
+
+    /**
+     * Builds the exception for a wrong argument. The exception types match those of a plain cast:
+     * NullPointerException for null and ClassCastException for an object of another type. The
+     * message gives class names only, never the value that was passed.
+     */
+    private fun argumentError(expectedType: String, p1: Any?): RuntimeException {
+        val expectation = "JsonLambda with classId $classId expects an argument of type $expectedType"
+        return if (p1 == null) {
+            NullPointerException("$expectation, but got null")
+        } else {
+            ClassCastException("$expectation, but got ${p1.javaClass.name}")
         }
     }
 }
